Most calls need an access token, an id, or both added to one of these addresses, and callers do this by hand. Where no constant carries the token marker, as with an address prefix plus id, the caller types the whole "?access-token=" marker itself. That is easy to get wrong, and a slip only shows at request time. I'd like a way to complete an address with an id and/or a token that gives exactly today's addresses for the constants that already carry the markers. It should also handle the plain paths sensibly, so callers stop building query strings themselves.

Today the class is nothing but constants. The header comment says so outright: it holds no state and no methods, and callers complete each address according to its suffix. There are three shapes. A constant ending in "?access-token=" wants the token appended. A constant ending in "/" wants an id appended. Everything else is a finished path. The class javadoc restates this rule and the per-constant comments repeat it in various forms, for example that imageUploadUrl plus a token t gives /upload/image?access-token=t with t going in exactly as given.

The gap shows at the edges of that rule. In the program, the address book screen deletes or updates an entry by writing addressPrefixUrl + id + "?access-token=" + token. No constant carries both an id slot and a token marker, so the caller spells out the query marker as a literal. The information channel screen similarly logs V2 with "?access-token=" appended by hand. Every such literal is a copy of the marker that lives in this file. A typo such as a missing "?" or a "&" where "?" belongs would compile fine and fail only when the server rejects the request.

So the feature is a small set of completion helpers that live next to the constants. withToken(url, token) completes an address with the token. withId(prefix, id) appends an id. withIdAndToken(prefix, id, token) does both in the order the server expects: path segment first, then query. The helpers encode the same three-shape rule the comments already describe, so the knowledge about suffixes stays in one file instead of being re-derived at call sites.

The hard requirement is that the helpers agree exactly with today's concatenation for the constants that already carry markers. Otherwise mixing old and new call sites would yield two different addresses for the same endpoint. withToken therefore checks first whether the url already ends in "?access-token=". If so, it appends the token directly. For imageUploadUrl and token "abc", both plain concatenation and withToken give apiBaseUrl + "/upload/image?access-token=abc". The same holds for FOLLOW_USER, ARTICLE_LIKE_URL, CART_ORDER and every other token constant.

For a url without the marker, withToken has two cases. If the url contains no "?", it appends "?access-token=" and the token. withToken(V2, "abc") then gives apiBaseUrl + "/v2/information/channel?access-token=abc", which is the form the channel screen currently builds by hand. If the url already contains a "?", it appends "&access-token=" and the token, so a caller that has already added its own query parameters still gets a well-formed query. No constant here has a query other than the token marker, so that branch exists for composed addresses rather than for any constant as it stands.

I keep the token unencoded. The existing comment on imageUploadUrl promises that t goes in exactly as given, and every caller today concatenates the raw token. Encoding in the helper would make its output differ from the hand-built form for any token containing reserved characters. The server presumably accepts what it receives today, so changing that is not this feature's business. A null token yields "null" appended, and an empty token yields an address ending in "access-token=". Both are exactly what concatenation produces now, so the helpers introduce no new behaviour there.

withId follows the trailing-slash convention. If the prefix ends in "/", the id is appended directly, so withId(addressPrefixUrl, 5) gives apiBaseUrl + "/useraddress/5", the same as addressPrefixUrl + 5. If the prefix lacks the slash, one is inserted. withId(articleCommentUrl, 7) therefore gives /article/comment/7, matching articleCommentPrefixUrl + 7. This is lenient in a useful way, because several prefix constants have a slashless twin. The id parameter is an Object so callers can pass an int, long or String; concatenation turns it into text the same way the hand-built forms do today.

One misuse is worth stopping. Appending an id to a url that already carries a query, for example withId(imageUploadUrl, 5), would put "/5" after the token marker and produce a nonsense path. withId therefore throws IllegalArgumentException when the prefix contains a "?", and names the prefix in the message. This fails at the call site, in development, instead of as a puzzling server response. It does not guard against anything a caller passes today, since nobody calls the helper yet.

I considered the alternative the file itself suggests: add more constants such as an addressTokenPrefixUrl. That cannot work, because the id sits between the path and the query, and a single constant can only describe a prefix. A pair of constants would still leave the caller to remember the order. I also considered pulling the "?access-token=" literal out into a shared constant and rewriting every token constant to use it. That would touch dozens of lines for no behavioural gain, and the helpers do not need it. The marker lives once in a private TOKEN_SUFFIX used only by the helpers, and the public constants stay byte for byte as they are.

The helpers are ordinary static methods, not constant expressions. Unlike the constants, their results are computed at run time from whatever constant the caller passes. The constant itself is still inlined into the caller's class, so the header's warning about rebuilding readers after a constant changes remains true. I keep that paragraph and only correct the claim that the class has no methods, describing the helpers briefly.

Several comments need mending so they stay accurate. The header says the class has no methods. The class javadoc explains the suffix convention, and now it should point to the helpers as the way to complete an address. The imageUploadUrl comment is the canonical token example, so it should note that withToken gives the same address. The userPrefixUrl comment is the canonical id example and should say the same of withId. The addressUrl comment lists the bare, token and prefix forms of /useraddress but says nothing of the id-plus-token form the address book needs; it should mention withIdAndToken. All of this is documentation of the new behaviour and does not touch any existing value.

Nothing existing changes. Every public constant keeps its name and value. No constant is removed, and every current call site compiles and produces the same string. The addition is purely additive at the end of the class, under its own section comment in the style of the existing "// Web pages" separators. I do not add a private constructor, even though utility classes often have one, because some code might instantiate the class and that is not what this task is about.

A test should pin the agreement with concatenation. For a sample of token constants, withToken(constant, t) must equal constant + t, including for an empty token and a token with "&" or "=" in it. withIdAndToken(addressPrefixUrl, 5, "abc") must equal addressPrefixUrl + 5 + "?access-token=abc", which is the hand-built form. withId must give the same result for a prefix with and without its trailing slash. withToken on a url that already contains a query must use "&". withId on any "?access-token=" constant must throw IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Collects backend and web-page addresses as public static final String constants built by
- * concatenation from apiBaseUrl, webBaseUrl and shopWebBaseUrl. The class holds no state and no
- * methods; callers read a constant and complete the address as its suffix requires. Each constant
+ * concatenation from apiBaseUrl, webBaseUrl and shopWebBaseUrl. The class holds no state; callers
+ * read a constant and complete the address as its suffix requires, either by concatenation or with
+ * the static helpers at the end of the class (withToken, withId, withIdAndToken), which give the
+ * same address as concatenation for the constants that already end in a marker and also complete
+ * paths that carry none. The helpers run at call time, but the constant a caller passes to them is
+ * still copied into the calling class. Each constant
  * is a constant expression, so its value is copied into the classes that read it, and changing one
  * means rebuilding those classes too. Several endpoints exist in plain, /v2 and /v3 forms, and the
  * constant a caller picks decides which path is called.
@@ -11,6 +15,11 @@
 /**
  * Addresses of the app's backend (www.app.example). Constants ending in "?access-token=" are
  * followed by the token; those ending in "/" by an id.
+ * <p>
+ * withToken(url, token) and withId(prefix, id) complete an address without repeating these
+ * markers at the call site, and withIdAndToken(prefix, id, token) puts the id in the path and the
+ * token in the query, in that order. For a constant that already carries the marker, each helper
+ * returns exactly what concatenation returns.
  */
 public class ApiUrls {
 
@@ -53,7 +62,8 @@
     public static final String weiboLoginUrl = apiBaseUrl + "/login/weibo";
     /**
      * Appending token t gives a path ending in /upload/image?access-token=t; nothing is added
-     * between them, so t goes in exactly as given.
+     * between them, so t goes in exactly as given. withToken(imageUploadUrl, t) gives the same
+     * address, and so does withToken on every other constant ending in "?access-token=".
      */
     public static final String imageUploadUrl = apiBaseUrl + "/upload/image?access-token=";
 
@@ -67,6 +77,7 @@
     public static final String userV3Url = apiBaseUrl + "/v3/user";
     /**
      * Ends in a slash, so an id is appended directly: id 7 gives the base plus /user/7.
+     * withId(userPrefixUrl, 7) and withId(userUrl, 7) both give that same address.
      */
     public static final String userPrefixUrl = apiBaseUrl + "/user/";
     public static final String userPhoneUrl = apiBaseUrl + "/user/phone?access-token=";
@@ -240,7 +251,9 @@
     public static final String ADDRESS_LIST = apiBaseUrl + "/useraddress";
     /**
      * addressUrl is /useraddress/default; ADDRESS_LIST is the bare path, addressTokenUrl that path
-     * with the token suffix, and addressPrefixUrl that path with a trailing slash for an id.
+     * with the token suffix, and addressPrefixUrl that path with a trailing slash for an id. For an
+     * id and a token together, withIdAndToken(addressPrefixUrl, 5, t) gives /useraddress/5 followed
+     * by ?access-token=t.
      */
     public static final String addressUrl = apiBaseUrl + "/useraddress/default";
     public static final String addressTokenUrl = apiBaseUrl + "/useraddress?access-token=";
@@ -347,4 +360,50 @@
     public static final String pintieDetailPrefixUrl = webBaseUrl + "/pintieDetail/";
     public static final String qaDetailPrefixUrl = webBaseUrl + "/QADetail/";
     public static final String linkPrefixUrl = webBaseUrl + "/newsDetail/article/";
+
+    // Completing addresses
+    /**
+     * The marker that the token constants end with; the helpers below append after it when it is
+     * already there, so those constants give the same address as plain concatenation.
+     */
+    private static final String TOKEN_SUFFIX = "?access-token=";
+
+    /**
+     * Completes url with the access token. A url already ending in "?access-token=" gets the token
+     * appended directly; a url that already carries a query gets "&access-token=" and the token;
+     * any other url gets "?access-token=" and the token. As with the constants, the token goes in
+     * exactly as given.
+     */
+    public static String withToken(String url, String token) {
+        if (url.endsWith(TOKEN_SUFFIX)) {
+            return url + token;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&access-token=" + token;
+        }
+        return url + TOKEN_SUFFIX + token;
+    }
+
+    /**
+     * Appends id as the last path segment. A prefix ending in "/" gets the id directly; any other
+     * prefix gets "/" and the id, so a constant and its slash-ended twin give the same address.
+     * A prefix that already carries a query is rejected, since an id after it would not be a path.
+     */
+    public static String withId(String prefix, Object id) {
+        if (prefix.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Cannot append an id after a query: " + prefix);
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + id;
+        }
+        return prefix + "/" + id;
+    }
+
+    /**
+     * Appends id as the last path segment and then the access token as the query, as withId and
+     * withToken do one after the other.
+     */
+    public static String withIdAndToken(String prefix, Object id, String token) {
+        return withToken(withId(prefix, id), token);
+    }
 }
